Releasing every camera except one exists in two forms: one only disconnects the others, the other also takes a listener off every camera. Each form carries its own copy of the same walk over the camera map, including the rule that UIDs match regardless of case. A fix to that rule or to the walk has to be made twice and can easily drift apart. Have the walk and the matching rule live in one place, with both forms behaving exactly as they do today: same cameras disconnected, same listener removal, same handling of exceptions. The comment on UID matching should stay accurate.

Two of the releaseAnotherCamera overloads hand a Runnable to the pool, and the bodies of those two are nearly the same. Each checks that mCameraMap is neither null nor empty, declares thisCam and eUID, iterates the entries, and calls disconnect on each camera whose key does not equal uid under equalsIgnoreCase. The only difference inside the loop is that one of them first calls unregisterIOTCListener(listener) on every camera, including the one that stays connected.

That repetition matters because the loop carries a rule, not just plumbing. The comment above mCameraMap says that lookups match UIDs exactly while these overloads ignore case. If somebody changes the comparison in one body and forgets the other, the same uid keeps a camera connected through one overload and drops it through the other. Nothing in the code ties the two copies together, so I want the rule written once.

I put the walk in a private method, disconnectOthers, which takes the uid and a variable number of listeners. For each entry it removes the given listeners, then disconnects the camera unless its key matches. The overload without a listener calls it with the uid alone, so the inner loop has nothing to do and no listener is touched. The other passes its single listener. Each Runnable is left with one call that says what it is for.

The obvious alternative is one plain listener parameter, with null meaning that there is nothing to remove. I avoid it because it quietly changes a case: today a null listener is still handed to unregisterIOTCListener on each camera, and what that library method does with null I would have to check. With varargs, an argument whose static type is IRegisterIOTCListener is wrapped in a one-element array even when its value is null, so the same call still happens. Two separate loops, one to unregister and one to disconnect, would also change the interleaving: if something throws halfway, a different set of cameras has been disconnected by then.

Take a map holding AB12 and CD34, and the uid "ab12". Under the present lines the overload without a listener skips AB12, because equalsIgnoreCase is true, and disconnects CD34. The one with a listener unregisters it from both cameras and disconnects only CD34. Under the new lines both results are the same: the key comparison still ignores case, and the unregister step still sits ahead of the comparison for each camera. With a uid such as "EF56" that matches neither key, both cameras are disconnected before and after.

Exception handling differs between the two bodies, and I leave that difference where it is. The listener overload wraps its work in a try that prints the stack trace, and the call to the shared method stays inside that try. The other has no catch within run, so an exception from disconnect still leaves the Runnable. Moving a catch into the shared method would be tidier to look at but would start swallowing failures in one overload, which is a behaviour change and not part of this work.

The size check can go. Iterating an empty map runs the loop body zero times, which is what the size()>0 condition achieves now. The null check has to stay, since entrySet on a null map would throw, and it becomes an early return. The comment on mCameraMap needs to follow the comparison, so it names disconnectOthers and limits the statement to the overloads that take a UID.

No public signature changes, so the camera list fragment and the tests that obtain the binder through onBind should compile as they do now. A test worth having fills the map with two cameras, calls each overload with a uid in the other case, and checks that only the other camera is disconnected. It should also pin that the listener comes off both cameras in the listener form, that no listener is removed in the other, and that both entries are still in the map. Because the work goes through priorityExecutor, such a test has to wait for the pool before asserting.

@@ -105,8 +105,8 @@
         /**
          * ConcurrentHashMap lets pool threads iterate while other threads add or remove entries,
          * without ConcurrentModificationException, and it rejects null keys and values. Lookups
-         * here match UIDs exactly, while the releaseAnotherCamera overloads compare them ignoring
-         * case.
+         * here match UIDs exactly, while disconnectOthers, which serves the releaseAnotherCamera
+         * overloads that take a UID, compares them ignoring case.
          */
         private Map<String,MyCameraNet> mCameraMap = new ConcurrentHashMap<>();
         /**
@@ -300,17 +300,7 @@
             priorityExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(mCameraMap!=null&&mCameraMap.size()>0){
-                        MyCameraNet thisCam;
-                        String eUID ;
-                        for(Map.Entry<String,MyCameraNet> entry: mCameraMap.entrySet()){
-                            thisCam = entry.getValue();
-                            eUID = entry.getKey();
-                            if(!eUID.equalsIgnoreCase(uid)){
-                                thisCam.disconnect();
-                            }
-                        }
-                    }
+                    disconnectOthers(uid);
                 }
             });
         }
@@ -327,24 +317,32 @@
                     @Override
                     public void run() {
                         try{
-                            if(mCameraMap!=null&&mCameraMap.size()>0){
-                                MyCameraNet thisCam;
-                                String eUID ;
-                                for(Map.Entry<String,MyCameraNet> entry: mCameraMap.entrySet()){
-                                    thisCam = entry.getValue();
-                                    eUID = entry.getKey();
-                                    thisCam.unregisterIOTCListener(listener);
-                                    if(!eUID.equalsIgnoreCase(uid)){
-                                        thisCam.disconnect();
-                                    }
-                                }
-                            }
+                            disconnectOthers(uid, listener);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
                     }
                 });
+            }
+        }
+        /**
+         * For each camera in the map, removes the given listeners and then disconnects it, unless
+         * its key equals uid ignoring case. Every entry stays in the map, and exceptions are left
+         * to the caller.
+         */
+        private void disconnectOthers(String uid, IRegisterIOTCListener... listeners){
+            if(mCameraMap==null){
+                return;
+            }
+            for(Map.Entry<String,MyCameraNet> entry: mCameraMap.entrySet()){
+                MyCameraNet thisCam = entry.getValue();
+                for(IRegisterIOTCListener listener: listeners){
+                    thisCam.unregisterIOTCListener(listener);
+                }
+                if(!entry.getKey().equalsIgnoreCase(uid)){
+                    thisCam.disconnect();
+                }
             }
         }
         /**
